The check for whether we are on the view's own thread, and the choice between posting a runnable and acting directly, is written out twice in the action mode code: once for opening the mode and once for closing it. The opening copy also sits in the middle of runActionModeTask, with an early return at the end of a long assignment that is easy to miss. Please make the thread rule live in one place and let runActionModeTask read as open, wait, close. Behaviour must stay the same, including the quiet return when the mode cannot be started.

Opening and closing the floating action mode follow the same rule. Both compare Looper.myLooper() with view.handler?.looper, post a runnable to the view when the two differ, and act directly when they match. Opening does this inside runActionModeTask, and closing does it at the top of finishActionModeTask. The only real differences are which runnable is posted and what the direct action is, yet the condition and the branch structure are spelled out in full both times.

That duplication matters because the two copies have to agree. If someone adjusts the comparison for opening and forgets closing, a mode could be started on one thread and finished on another. The second awkward point is the exit hidden in the opening branch: the assignment to host.actionMode ends in an elvis return, and a comment has to explain that this leaves the function before the try. A reader of runActionModeTask has to work through thread dispatch before reaching the wait that the function is about.

I will put the rule in a private inline helper, runOnViewThread, which takes the view, a lambda that supplies the runnable to post, and a lambda for the direct case. Opening moves into startActionModeTask, placed next to finishActionModeTask so that the two read as a pair. It returns false when the mode is refused and true otherwise, so the early exit in runActionModeTask becomes a plain one-line condition with the reason above it.

A smaller option would be to extract only the looper comparison into a Boolean function. That would remove the repeated condition, but both callers would still carry their own if/else and their own view.post call. Passing one ready-made runnable for both cases would go too far the other way, because the direct paths do not run ShowActionModeRunnable or HostRunnable today, and I have no reason to assume those classes do exactly the same work. Two lambdas keep the paths distinct.

The supplier has to be a lambda and not a ready value. Building a ShowActionModeRunnable also stores it in host.showRunnable, and building a HostRunnable stores it in host.hideRunnable, so evaluating either one on the direct path would be a new side effect. Inside the helper, posted() is evaluated before view.post receives the result, so the field is still set before the runnable is queued. Making the helper inline also lets the direct lambda use return false to leave startActionModeTask itself, and avoids allocating the lambdas.

Take a call on the view's thread where view.startActionMode gives null. At present the elvis return leaves runActionModeTask with host.actionMode unassigned and the try never entered. With the new code startActionModeTask returns false, again before any assignment, and runActionModeTask returns at the same point. If startActionMode gives a mode instead, it is stored in host.actionMode, the result is true, and execution goes on to the try.

Now take a call from a background thread with no looper, while the view's handler has the main looper. Looper.myLooper() is null and differs from the main looper, so the present code creates the show runnable, stores it and posts it, then goes on to wait. The new code does the same and returns true, because the outcome of a posted start is not known yet; the comment on startActionModeTask should say so. A view without a handler keeps its current treatment as well, since the comparison moves over unchanged: a thread with a looper posts, and a thread without one takes the direct path because both sides are null.

Tests should pin down the branches that the two functions now share. On the view's thread, a null result from startActionMode should make runActionModeTask return without waiting, and host.showRunnable should stay untouched. From another thread, the start should be posted and the function should stay suspended. For closing, a second posted finish on the same host should reuse host.hideRunnable, while the lines that drop a queued show runnable and clear host.actionMode should still follow the dispatch in both cases.

@@ -23,15 +23,8 @@
         TextActionModeCallback(latch, callbackHolder, finishHolder, view)
     val adapted: TextActionModeCallback = host.callbackTransform?.invoke(callback) ?: callback
 
-    // The action mode must be started on the view's own thread
-    if (Looper.myLooper() != view.handler?.looper) {
-        val runnable = ShowActionModeRunnable(host, adapted, latch, 0).also { host.showRunnable = it }
-        view.post(runnable)
-    } else {
-        // If startActionMode returns null, the function returns here, before the try, so no reset
-        // or teardown runs.
-        host.actionMode = view.startActionMode(FloatingActionModeCallback(adapted), ActionMode.TYPE_FLOATING) ?: return
-    }
+    // A refused start returns here, before the try, so no reset or teardown runs.
+    if (!startActionModeTask(host, view, adapted, latch)) return
 
     try {
         // The finally block also runs on cancellation, so the mode is always closed once this wait
@@ -59,11 +52,34 @@
     worker.pruneOldMatches(db)
 }
 
+/**
+ * Opens the action mode on the view's own thread. Returns false only when startActionMode refuses
+ * right away. A posted start returns true, because its outcome is not known yet.
+ */
+private fun startActionModeTask(
+    host: ViewActionHost,
+    view: View,
+    callback: TextActionModeCallback,
+    latch: ActionModeLatch
+): Boolean {
+    runOnViewThread(
+        view,
+        posted = {
+            ShowActionModeRunnable(host, callback, latch, 0).also { host.showRunnable = it }
+        }
+    ) {
+        host.actionMode =
+            view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+                ?: return false
+    }
+    return true
+}
+
 private fun finishActionModeTask(host: ViewActionHost, view: View) {
-    if (Looper.myLooper() != view.handler?.looper) {
-        val runnable = host.hideRunnable ?: HostRunnable(host, 3).also { host.hideRunnable = it }
-        view.post(runnable)
-    } else {
+    runOnViewThread(
+        view,
+        posted = { host.hideRunnable ?: HostRunnable(host, 3).also { host.hideRunnable = it } }
+    ) {
         host.actionMode?.finish()
     }
     // Drops a show runnable that is still queued, so a posted start cannot open the mode after
@@ -71,3 +87,15 @@
     host.showRunnable?.let { view.removeCallbacks(it) }
     host.actionMode = null
 }
+
+/**
+ * Runs [direct] if the caller is already on the view's own thread. Otherwise posts the runnable
+ * from [posted], which is only evaluated in that case.
+ */
+private inline fun runOnViewThread(view: View, posted: () -> Runnable, direct: () -> Unit) {
+    if (Looper.myLooper() != view.handler?.looper) {
+        view.post(posted())
+    } else {
+        direct()
+    }
+}
